The home pager's "tile_clicked" events are sent when a tab's fragment is created, not when the user goes to that tab. ViewPager2 can create pages off screen, so News or Game Listing can be counted without being opened, while a return to a page that still exists is not counted at all. Each move to a tracked tab, by tap, swipe or code, should send its event exactly once, and repeat visits should count again. Creating a page, or showing the page the pager opens on, should send nothing. Event names, the "Is_clicked" attribute and the fragment for each flag stay the same.

The tracking calls sit inside createFragment. For flags 5, 25, 26 and 27 it builds an EventAttributes, sets "Is_clicked" to true, passes the event to Utils.trackMoengage and only then returns the fragment. createFragment is a factory method, and ViewPager2 decides when to call it. The comment inside the method already admits that this can include off-screen preloading and recreation, not only a user tap. An event whose name ends in "tile_clicked" therefore reports a construction detail of the pager.

The error goes in both directions. A preloaded neighbour is counted although nobody opened it. A page whose fragment is still alive is not counted when the user comes back to it, because FragmentStateAdapter reuses that fragment and does not ask for a new one. The numbers then depend on the off-screen page limit and on how long fragments survive, and neither of those has anything to do with what the user did.

What I need is the selection signal, and ViewPager2 provides it through OnPageChangeCallback.onPageSelected. The adapter can reach the pager without any help from the activity. RecyclerView.Adapter is told when it is attached to and detached from a RecyclerView, and inside ViewPager2 the parent of that RecyclerView is the pager itself. FragmentStateAdapter relies on the same relationship and does not work in any other host, so a plain cast in attachedPager is enough. I call the super methods first in both overrides, because the base class does its own setup and cleanup there.

The obvious alternative is to let HomeActivity do the tracking from its tab listener. That would split the flag-to-event mapping from the list that holds the flags, and swipes would need separate handling. HomeActivity constructs this adapter with response.size and then calls setTabDataList with the same response. Keeping the work in the adapter means neither of those calls has to change. The private helper createFragmentWithMoengageTracking is no solution either, since it ties the event to fragment creation just as the inline code does. Its event-sending half becomes trackTabSelection, and the fragmentCreator parameter goes away.

onPageSelected cannot be forwarded blindly. ViewPager2 also reports the page it shows after its first layout, and after a state restore that may be a page other than the first. Nobody has clicked anything at that moment, so I treat the first report after attaching as the starting point and send nothing for it. The pager can also report the same position again, for instance when a setCurrentItem call made before layout is followed by the layout's own report. Remembering selectedPosition covers both cases, because an event goes out only when there is a previous position and it differs from the new one.

Take a list with flags 1, 5 and 27, and a pager that keeps one neighbour on each side. Under the present lines, opening the screen calls createFragment for positions 0 and 1, and the second call sends "Home_Screen_News_tile_clicked" while the user is still looking at home. Under the new lines the first report is position 0, selectedPosition goes from NO_POSITION to 0, and no event is sent. Building the News page off screen sends nothing either.

Now the user goes to News, back to home, and to News again. At present none of these moves sends a News event as long as the News fragment stays alive, because it was already created at startup. With the new lines the move from 0 to 1 sends the News event, the move from 1 to 0 finds flag 1 and sends nothing, and the second move from 0 to 1 sends the News event again. Two visits give two events.

The lookup in trackTabSelection uses getOrNull where createFragment indexes the list directly. A selection can be reported as soon as someone calls setCurrentItem, which may happen before setTabDataList has supplied the list, and that sequence does not fail today. Whether HomeActivity ever does it still has to be checked, but tracking should not introduce a crash there. A missing entry falls into the else branch and sends nothing, just as flag 1 and unknown flags do.

Replacing the list has one consequence that deserves a comment. setTabDataList stores the reference without notifying, so existing pages keep their old fragments, while the event name is now looked up at selection time and follows the new list. Today the name and the fragment come from the same call and always match. I state this in the comment on setTabDataList and leave its behaviour alone, since refreshing pages is a separate matter.

On detach I unregister the callback and set selectedPosition back to NO_POSITION. Without the first step, a pager that gets another adapter would keep reporting selections to this one. Without the second, attaching again would compare the new opening page with a stale position and could send an event for it.

A test should attach the adapter to a real ViewPager2 with flags 1, 5 and 27 and record the tracked names. It should pin down that opening sends nothing even with an off-screen limit of 1, that moving to position 1 sends exactly one News event, and that leaving and returning sends a second one. A pager opened directly on position 2 should stay silent until the first move. It is also worth asserting that createFragment still returns the same fragment class for every flag. Whoever reads the reports should know that the counts will shift, because preloads and opening pages drop out and repeat visits come in.

@@ -2,8 +2,8 @@
  * Builds the home navigation pager's pages from a list of NavigationCategory objects: each
  * position's category flag picks which fragment ViewPager2 receives. The page count comes from the
  * constructor, not from the list, so setTabDataList must store a list with at least tabCount
- * entries before the pager asks for pages. Every tab except home sends an "Is_clicked" tracking
- * event through Utils.trackMoengage.
+ * entries before the pager asks for pages. Moving to any tab except home sends an "Is_clicked"
+ * tracking event through Utils.trackMoengage; creating a page or opening the pager sends none.
  */
 package com.zenrevio.abkotlin.View.adapter
 
@@ -12,7 +12,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.zenrevio.abkotlin.Model.NavigationCategory
 import com.zenrevio.abkotlin.View.fragment.EntertainmentFragment
 import com.zenrevio.abkotlin.View.fragment.GameListingFragment
@@ -35,47 +37,52 @@
     private var listCategory: List<NavigationCategory> = ArrayList()
 
 
-    private fun createFragmentWithMoengageTracking(
-        attributeName: String,
-        fragmentCreator: () -> Fragment
-    ): Fragment {
+    /**
+     * The first page reported after attaching is the one the pager opens on, so it is no click.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // ViewPager2 can report the same page more than once
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                trackTabSelection(position)
+            }
+        }
+    }
+
+    private fun trackTabSelection(position: Int) {
+        val attributeName = when (listCategory.getOrNull(position)?.flag) {
+            5 -> "Home_Screen_News_tile_clicked"
+            25 -> "Home_Screen_special_offers_tile_clicked"
+            26 -> "Home_Screen_entertainment_tile_clicked"
+            27 -> "Home_Screen_game_listing_tile_clicked"
+            else -> return
+        }
         val attr = EventAttributes()
         attr.addAttribute("Is_clicked", true)
         Utils.trackMoengage(mContext, attributeName, attr)
-        return fragmentCreator()
     }
 
-    // Picks the tab fragment by category flag; every tab except home logs a click event
+    // Picks the tab fragment by category flag. ViewPager2 also calls this for off-screen pages, so
+    // click events are sent from trackTabSelection instead.
     override fun createFragment(position: Int): Fragment {
-        // An example: flag 27 sends "Home_Screen_game_listing_tile_clicked" and returns a
-        // GameListingFragment. The event fires whenever ViewPager2 creates a fragment for that
-        // position, which can include off-screen preloading and recreation, not only a user tap.
         when (listCategory[position].flag) {
             1 -> {
                 return HomeOffersFragment.newInstance()
             }
             5 -> {
-                val attr = EventAttributes()
-                attr.addAttribute("Is_clicked", true)
-                Utils.trackMoengage(mContext, "Home_Screen_News_tile_clicked", attr)
                 return NewsFragment.newInstance()
             }
             25 -> {
-                val attr = EventAttributes()
-                attr.addAttribute("Is_clicked", true)
-                Utils.trackMoengage(mContext, "Home_Screen_special_offers_tile_clicked", attr)
                 return SpecialOffersFragment.newInstance()
             }
             26 -> {
-                val attr = EventAttributes()
-                attr.addAttribute("Is_clicked", true)
-                Utils.trackMoengage(mContext, "Home_Screen_entertainment_tile_clicked", attr)
                 return EntertainmentFragment.newInstance()
             }
             27 -> {
-                val attr = EventAttributes()
-                attr.addAttribute("Is_clicked", true)
-                Utils.trackMoengage(mContext, "Home_Screen_game_listing_tile_clicked", attr)
                 return GameListingFragment.newInstance()
             }
             else -> {
@@ -83,6 +90,20 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedPager(recyclerView).registerOnPageChangeCallback(tabSelectionCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedPager(recyclerView).unregisterOnPageChangeCallback(tabSelectionCallback)
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    // ViewPager2 hosts its pages in a RecyclerView that is its direct child
+    private fun attachedPager(recyclerView: RecyclerView) = recyclerView.parent as ViewPager2
 
     /**
      * Fixed at construction, so replacing the category list never changes how many pages exist.
@@ -93,7 +114,7 @@
 
     /**
      * Only the reference is stored and no notify call follows, so pages that already exist keep
-     * the fragments chosen from the old list.
+     * the fragments chosen from the old list, while click events follow the new one.
      */
     fun setTabDataList(listCategory: ArrayList<NavigationCategory>) {
         this.listCategory = listCategory
